Flows built from snapshot state always decide by equals whether a re-read value is worth emitting. Callers cannot ignore insignificant differences, or receive an update when the block hands back the same mutable object with new contents. Let whoever builds such a job choose how two results are compared, using Compose's usual equality policies or one of their own. Callers who choose nothing must see the same emissions as today.

The kind 4 job takes only a block and a completion, and the check that guards its repeat emissions is `newValue != lastValue`. That is a sensible default, but it is fixed: nothing a caller passes can influence it. The block alone decides the value, and equals alone decides whether the collector hears about it.

This hurts in two directions. Say a block returns a fraction that moves through 0.50, 0.54 and 0.58. Today all three are emitted, even if the collector only cares about steps above 0.05. In the other direction, a block that returns the same mutable list each time compares that list with itself, so the check is false and the new contents are never announced. With a policy that treats differences under 0.05 as equivalent, the first case emits 0.50 and then 0.58. With `neverEqualPolicy()`, the second case emits after every re-run. Passing `referentialEqualityPolicy()` covers the case between them, where a fresh but equal copy should count as a change.

I want to use `SnapshotMutationPolicy` rather than a bare comparison lambda. The job already works on snapshot state, and Compose ships ready-made policies of that type, so callers get familiar names and can still write their own. Only `equivalent` matters here; `merge` has no role, because the job reads values and never writes them, and the constructor comment should say so. I also prefer a second constructor over a new kind number: the body that runs is the same, only the comparison differs. The two-argument constructor delegates with `structuralEqualityPolicy()`, which compares with `==`, so its results stay as they are. I keep the argument order as new value first, then last value, so equals is still called on the same side as now. The policy goes into `stateF`, next to the block in `stateG`.

The subtle part is what a custom policy compares against. After the first value, `lastValue` is assigned only after an emission, so it holds the last value the collector received, not the last one computed. For a tolerance this is the right behaviour: 0.54 is skipped against 0.50, and 0.58 is then also compared with 0.50, so slow drift cannot go unnoticed forever. That deserves a comment beside the check. The comment on `emitSnapshotValues` says results must differ by equals, which stops being generally true, so it has to change as well.

The new constructor has three parameters. The Java code in `ComposeStateHolder` builds this class with four arguments, so its overload choice is not affected. Tests should pin down that the two-argument form still suppresses an equal copy, that a never-equal policy emits the same instance again, and that the tolerance sequence gives exactly 0.50 and 0.58. For that last test each state change should be applied and collected separately, since changes that are pending together may lead to a single re-run.

@@ -18,7 +18,9 @@
 import android.provider.Settings
 import androidx.collection.MutableScatterSet
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.lifecycle.viewModelScope
 import app.apps.AppAction
 import app.apps.AppListItem
@@ -134,8 +136,21 @@
 
     /**
      * Kind 4 re-runs block inside a read-observing snapshot whenever a state it read changes.
-     */
-    constructor(block: () -> Any?, completion: Continuation<*>?) : this(4) {
+     * Results are compared by equals, so a result equal to the last emitted one is not emitted.
+     */
+    constructor(block: () -> Any?, completion: Continuation<*>?) :
+        this(block, structuralEqualityPolicy(), completion)
+
+    /**
+     * Also kind 4, but policy decides whether a new result counts as a change. Only its equivalent
+     * function is used; merge is never called, because the job does not write any state.
+     */
+    constructor(
+        block: () -> Any?,
+        policy: SnapshotMutationPolicy<Any?>,
+        completion: Continuation<*>?
+    ) : this(4) {
+        stateF = policy
         stateG = block
     }
 
@@ -484,11 +499,13 @@
 
     /**
      * Emits block's value, then re-runs block after each applied snapshot change that touches a
-     * state it read. It emits again only when the new result differs by equals. It never returns
-     * normally; cancellation ends it and unregisters the apply observer.
+     * state it read. It emits again only when the policy in stateF does not consider the new result
+     * equivalent to the last emitted one. It never returns normally; cancellation ends it and
+     * unregisters the apply observer.
      */
     private suspend fun emitSnapshotValues(collector: FlowCollector<Any?>): Nothing {
         val block = stateG as () -> Any?
+        val policy = stateF as SnapshotMutationPolicy<Any?>
         val readSet = MutableScatterSet<Any>()
         // Records every state object read inside the snapshot. This set is what later change sets
         // are checked against.
@@ -532,7 +549,9 @@
                             dispose()
                         }
                     }
-                    if (newValue != lastValue) {
+                    // lastValue is the last emitted value, not the last computed one. Small steps
+                    // that the policy ignores therefore add up until the total counts as a change.
+                    if (!policy.equivalent(newValue, lastValue)) {
                         collector.emit(newValue)
                         lastValue = newValue
                     }
